The light screen leaves every button unchecked when the stored sleep level is anything other than exactly 10, 20 or 30, for example 25. The user then cannot see which setting is close to the current one. The screen should always check the button nearest to the stored level.

Today `updateChecked` switches directly on the level it receives. It has cases for 0x0A, 0x14 and 0x1E only, and nothing else. The held level comes from the current user's sleep object, or from the caller's entity, and is used without any check. So any other stored value matches no case and the buttons are left as they were. On first display that means none of the three is checked. A level of 25 shows three empty buttons, and so does a level of 12.

I want the display to snap to the closest of the three levels. I do not want to change the held level itself. `light` is still what goes back to SleepModeActivity under "light", and after initData it is only overwritten when the user actually picks a button and a command is sent, or when `onProgress` reloads it from the current user. I could rewrite `light` in initData instead. That would silently change the value returned on back even though nothing was sent to the device, so I keep the rounding in the display path only. A small static helper returns the nearest level. `updateChecked` switches on that result instead of the raw value. Because `updateChecked` is also used by `onProgress` and `sendLightCommand`, both get the same behaviour without further changes.

The split points are the midpoints 15 (0x0F) and 25 (0x19). Anything below 15 shows low, values from 15 up to 24 show mid, and 25 or more shows high. A tie therefore goes to the brighter button. Negative or very large values land on low or high. Exact levels map to themselves, so 10, 20 and 30 behave exactly as before. I need to fix the doc comment, which currently says a level like 25 leaves the buttons alone. A test should pin the boundaries: 14 maps to low, 15 to mid, 24 to mid, 25 to high, plus the three exact levels.

For example, with a held level of 25 the present code checks nothing. The new code checks radioHigh, while `light` stays 25 until the user chooses again or `onProgress` reloads it. With a held level of 12 the present code again checks nothing, and the new code checks radioLow.

@@ -153,14 +153,29 @@
     }
 
     /**
-     * Checks exactly one button for each of the three known levels and clears the other two
-     * explicitly. Any other level, such as 25, matches no case and leaves the buttons as they are.
+     * Maps a stored level onto the closest of the three button levels. Values below 15 show low,
+     * values from 15 up to 24 show mid, and 25 or more show high, so exact levels map to
+     * themselves and a tie goes to the brighter button.
+     */
+    private static int nearestLevel(int level) {
+        if (level < 0x0F) {
+            return 0x0A;
+        } else if (level < 0x19) {
+            return 0x14;
+        }
+        return 0x1E;
+    }
+
+    /**
+     * Checks exactly one button and clears the other two explicitly. A level other than the three
+     * known ones, such as 25, checks the button of the nearest level; the held level is not changed.
      */
     private void updateChecked(final int level) {
+        final int shown = nearestLevel(level);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (level) {
+                switch (shown) {
                     case 0x0A:
                         radioLow.setChecked(true);
                         radioMid.setChecked(false);
